The name comparison for top admins spells out the same rule four times, once each for state, county, city and locality, in dense negated conditions that differ only in the level they read. A slip in one copy would be easy to miss. State the rule once and apply it to every level, with exactly the same match results as today for every input.

isNameMatch holds four consecutive if statements, and each one says the same thing about a different level. A name that is given must be in the entry's names for that level once it is lower-cased, and a blank name is acceptable only when the entry has no names there. The rule is written in the negative, as a mix of && and || that leads to return false, so a reader has to invert it mentally and then check that all four copies really agree. Nothing but the repeated shape keeps them in step: a county check that read the city names by mistake would compile and look plausible.

I want the rule in one small private method, isLevelMatch, which takes the entry's names for a level and the name that was passed in. Stated positively it is a single choice: if the name is blank, the answer is whether the collection is empty; otherwise, it is whether the collection contains the lower-cased name. isNameMatch then becomes four calls joined with &&, in the order state, county, city, locality. A loop over paired arrays would also remove the repetition, but it would fetch all four sets up front and hide which name belongs to which level. The && chain keeps the early exit and puts each pair side by side.

Take an entry whose state names are {"texas"} and whose other levels are empty. With state "Texas" and the rest blank, none of the present conditions fires and the result is true; under the new form the state call finds "texas", the other three see a blank name against an empty collection, and the result is again true. With city "Austin" added, the present city condition fires because "austin" is not in the empty set, giving false; the new city call returns false for the same reason, and locality is not consulted in either version.

The edge cases need the same care. A whitespace-only name counts as blank today, so I keep isBlank rather than a plain emptiness check. CollectionUtils treats a null collection as empty, so a blank name against null names is still accepted, while a given name against null still throws as it does now. The parameter is a Collection<?>, because the method only needs contains and an emptiness check. isNameMatch keeps its protected signature and its Boolean return type, so any subclass that overrides or calls it is unaffected.

One comment has to follow the move. Where the file is loaded, the note on lower-casing lines says that isNameMatch lower-cases its inputs, and that work now sits in isLevelMatch, so the note should point there. A test should pin down, for each of the four levels separately, a given name that is present in different case, a given name that is absent, a blank name against an empty set and a blank name against a non-empty one. Covering every level is what would catch a call paired with the wrong set of names.

@@ -113,8 +113,8 @@
         {
             while ((line = reader.readLine()) != null)
             {
-                // Lines are lower-cased before parsing, which is why isNameMatch lower-cases its
-                // inputs before looking them up.
+                // Lines are lower-cased before parsing, which is why isLevelMatch lower-cases a
+                // given name before looking it up.
                 line = line.toLowerCase(Locale.ROOT);
                 TopAdmin topAdmin = TopAdmin.readFromLine(line);
                 Collection<TopAdmin> collection = topAdmins.get(topAdmin.getCountry());
@@ -257,31 +257,20 @@
      */
     protected Boolean isNameMatch(TopAdmin topAdm, String state, String county, String city, String locality)
     {
-        if(StringUtils.isNotBlank(state) && !topAdm.getStateNames().contains(state.toLowerCase(Locale.ROOT))
-                || StringUtils.isBlank(state) && CollectionUtils.isNotEmpty(topAdm.getStateNames()))
-        {
-            return false;
-        }
-
-        if(StringUtils.isNotBlank(county) && !topAdm.getCountyNames().contains(county.toLowerCase(Locale.ROOT))
-                || StringUtils.isBlank(county) && CollectionUtils.isNotEmpty(topAdm.getCountyNames()))
-        {
-            return false;
-        }
-
-        if(StringUtils.isNotBlank(city) && !topAdm.getCityNames().contains(city.toLowerCase(Locale.ROOT))
-                || StringUtils.isBlank(city) && CollectionUtils.isNotEmpty(topAdm.getCityNames()))
-        {
-            return false;
-        }
-
-        if(StringUtils.isNotBlank(locality) && !topAdm.getLocalityNames().contains(locality.toLowerCase(Locale.ROOT))
-                || StringUtils.isBlank(locality) && CollectionUtils.isNotEmpty(topAdm.getLocalityNames()))
-        {
-            return false;
-        }
-
-        return true;
+        return isLevelMatch(topAdm.getStateNames(), state)
+                && isLevelMatch(topAdm.getCountyNames(), county)
+                && isLevelMatch(topAdm.getCityNames(), city)
+                && isLevelMatch(topAdm.getLocalityNames(), locality);
+    }
+
+    /**
+     * The rule for a single level: a blank name matches only an entry without names there, any
+     * other name must be among the entry's names, ignoring case.
+     */
+    private static boolean isLevelMatch(Collection<?> entryNames, String name)
+    {
+        return StringUtils.isBlank(name) ? CollectionUtils.isEmpty(entryNames)
+                : entryNames.contains(name.toLowerCase(Locale.ROOT));
     }
 
     /**
